Playback can only be moved by asking for a specific track id, and only while something is playing. Neither OpenHome control nor the recorder side can simply skip forward or back. Worse, the id of the track now playing is not readable from outside, so a caller cannot even work out its neighbours. Any such logic would have to read the track list outside the list's lock, while other threads insert, evict and replace entries. We want skip-to-next and skip-to-previous in list order, with an optional wrap-around at the ends, and we want the current track id to be readable.

Today the only way to change what plays is `playTrack(int id)`. It does nothing unless `playing` is set. It walks `tracks` looking for the id, and on a match it stores it in `currentTrackId` and hands the channel to `player.playChannel`. An unknown id is ignored without any feedback. There is no notion of "the one after this" or "the one before this", and `currentTrackId` is private with no getter. A control point that wants a skip button therefore has no starting point. It would have to remember for itself which id it last asked for, and that goes wrong as soon as `insertTrack` or `updateTrackInfo` move playback to a new id of their own accord.

The list is changed from several threads. The class comment says so, and the mutating methods are `synchronized` on the instance. The music-ID session inserts, updates, deletes and plays tracks, and the provider deletes and reads them. If a caller computed the neighbour by reading `getTracks()` and then called `playTrack`, the list could change between the two steps. The neighbour might already be gone, or replaced under a new id. So the step has to happen inside the list, under the same lock that every edit takes. That is the main reason to put navigation here and not in the OpenHome provider.

I add one private helper, `playRelative(int step)`, and two public methods built on it, `playNextTrack` and `playPreviousTrack`. All three are `synchronized`. The helper first mirrors `playTrack`: if `playing` is false it does nothing. Then it finds the position of `currentTrackId`. If the target position falls inside the list, it takes that channel, makes its id current and calls `player.playChannel`, in the same way `playTrack` does.

To find the position I add a small private `indexOfTrack(long id)`. It returns the index or -1. The same loop shape, counting `ix` up while iterating, already appears in the file, so the helper follows that style. It is called only from the synchronized stepping methods, so the index it returns stays valid for the rest of the call. I take a `long` so the comparison with `getId()` works whatever width that getter returns.

There are three separate ways a step can fail. Nothing is playing. The current id is not in the list at all, which can probably happen after the current entry is deleted or dropped to make room. Or we are at an end and wrap-around is off. `playTrack` swallows these silently, but a skip command comes from a user pressing a button, so the new methods return `boolean`: true when playback moved, false otherwise. The missing-current case logs a warning, since it means the list and the player disagree. The end-of-list case only logs at info level, because it is ordinary.

Wrap-around is an option, not fixed behaviour. A radio-like list of recordings may want to stop at the newest entry, while a playlist user may expect the ends to loop. The option is a new `wrapAround` field, off by default, with a synchronized setter and getter next to `setNextId`. Making it default to false means nothing changes for anyone who never touches it. When it is on, the out-of-range target is folded back with `((target % size) + size) % size`. That handles a step of -1 from index 0 as cleanly as +1 from the last index, and it would still be correct if the step were ever larger than one.

I also expose `getCurrentTrackId()` beside `getMaxSize()`. A control point that offers skip buttons needs to show which entry is current, and after a step it needs to know where playback landed. Its comment says plainly that the id may no longer be in the list, because nothing in the stepping code keeps it there. The getter reads the field without the lock, as `seekCurrentTrack` already reads `currentTrackId` without the lock.

Here is a worked example with ids [3,5,8], `playing` true and current id 5. Today the only option is `playTrack(8)`, and the caller has to find 8 itself. With the new code, `playNextTrack()` finds index 1. The target is 2, inside a size of 3, so 8 becomes current, is played, and the call returns true. Calling `playNextTrack()` again gives target 3, which is out of range. With wrap-around off it returns false and the current id stays 8. With wrap-around on, (3 % 3 + 3) % 3 is 0, so 3 becomes current.

Going the other way from 3 with wrap-around on, the target is -1. Java's remainder of -1 by 3 is -1, so the formula gives (-1 + 3) % 3 = 2 and 8 becomes current. With wrap-around off, the same call returns false and leaves 3 playing.

Some edge cases need care. An empty list can never contain the current id, so `indexOfTrack` returns -1 and we stop before touching `size`. That also keeps the modulo away from a division by zero. With a single track and wrap-around on, both directions fold back to index 0, so the same track restarts. That seems a reasonable reading of "wrap", and it is consistent with `playTrack` replaying the current id when asked. In `playRelative`, the `player` field is only used when `playing` is true. `onPlayerStateChanged` sets `playing` only while a player is present, and `dispose` clears `playing`, so the null case is covered the same way as in `playTrack`.

Assigning the found id back into the `int` field uses an `(int)` cast. `insertTrack` stores a `getId()` result into a `long`, while `playTrack` compares it against an `int`. The cast is therefore either a no-op or a safe narrowing of an id that was created from an `int` in the first place by `generateId`.

The stepping methods dispatch no event, which matches `playTrack`. The player reports the new state through `onPlayerStateChanged`, and observers already hear about it there. A list-changed event would be wrong, because the list itself does not change. The file header comment and the class comment both describe what the list offers. I extend each with a sentence about stepping and about it taking the same lock, so they stay accurate.

No existing caller is affected. `playTrack`, `seekCurrentTrack`, the edit methods and their events behave exactly as before, and the new field starts false.

A test should build a list with three tracks, mark it playing with a mocked player, and start the middle one. It should then check the return values and `getCurrentTrackId()` after next, next again, and previous, each with wrap-around off and then on. It should also pin that a step returns false without calling the player when not playing, and when the current id has been deleted.

@@ -5,7 +5,8 @@
  * only while no player is attached, so dispose has to run first. Each inserted or updated track
  * gets a fresh id from generateId, and when the affected track is the one playing, playback
  * switches to the new channel. Successful list edits end with a list-changed event, except
- * updateTrackInfo called with pushOpenHome false.
+ * updateTrackInfo called with pushOpenHome false. While playing, playback can also step to the
+ * next or previous track in list order, optionally wrapping around at either end of the list.
  */
 package com.torlemex.musicbox.playlist;
 
@@ -23,7 +24,7 @@
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The recorder's list. The recorder, its music-ID session and OpenHome change it from threads of their own: each change and each event is made whole under the list's lock. */
+/** The recorder's list. The recorder, its music-ID session and OpenHome change it from threads of their own: each change and each event is made whole under the list's lock. Stepping to the next or previous track takes the same lock, so it always sees the list as one whole. */
 public class RecordList extends Observable {
 
     private static final String RECORD_LIST_TAG = "RecordList";
@@ -43,6 +44,11 @@
     private String currentUri = "";
     private int currentTrackId = 0;
     private int nextId;
+    /**
+     * When true, stepping past the last track goes to the first one and stepping back from the
+     * first goes to the last; when false, stepping stops at either end. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public RecordList() {
         Log.i(RECORD_LIST_TAG, "Creating RecordList");
@@ -145,6 +151,22 @@
         nextId++;
         Log.i(RECORD_LIST_TAG, "GetNextId: " + nextId);
         return nextId;
+    }
+
+    /**
+     * Returns the position of the track with the given id, or -1 when no such track is in the
+     * list. Only called from synchronized methods, so the position stays valid for the rest of
+     * the caller's work.
+     */
+    private int indexOfTrack(long id) {
+        int ix = 0;
+        for (InputChannel c : tracks) {
+            if (c.getId() == id) {
+                return ix;
+            }
+            ix++;
+        }
+        return -1;
     }
 
     /**
@@ -221,6 +243,53 @@
     }
 
     /**
+     * Plays the track after the current one. Returns true when playback moved, and false when
+     * nothing is playing, the current track is no longer in the list, or the current track is the
+     * last one and wrap-around is off.
+     */
+    public synchronized boolean playNextTrack() {
+        return playRelative(1);
+    }
+
+    /**
+     * Plays the track before the current one. Returns true when playback moved, and false when
+     * nothing is playing, the current track is no longer in the list, or the current track is the
+     * first one and wrap-around is off.
+     */
+    public synchronized boolean playPreviousTrack() {
+        return playRelative(-1);
+    }
+
+    /**
+     * Moves playback by step positions from the current track. Like playTrack, it only acts while
+     * playing. With ids [3,5,8] and current 8, a step of 1 gives false, or plays 3 when wrapping.
+     */
+    private synchronized boolean playRelative(int step) {
+        if (!playing) {
+            return false;
+        }
+        int ix = indexOfTrack(currentTrackId);
+        if (ix < 0) {
+            Log.w(RECORD_LIST_TAG, "Current Track: " + currentTrackId + " Not In List, cannot step");
+            return false;
+        }
+        int size = tracks.size();
+        int target = ix + step;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                Log.i(RECORD_LIST_TAG, "No Track To Step To From Position: " + ix);
+                return false;
+            }
+            target = ((target % size) + size) % size;
+        }
+        InputChannel c = tracks.get(target);
+        Log.i(RECORD_LIST_TAG, "Step " + step + " From Id: " + currentTrackId + " To Id: " + c.getId());
+        currentTrackId = (int) c.getId();
+        player.playChannel(c);
+        return true;
+    }
+
+    /**
      * Detaches the player and clears the flags, which lets destroyInstance release the instance
      * afterwards.
      */
@@ -342,12 +411,31 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Chooses whether stepping to the next or previous track wraps around at the ends of the list.
+     */
+    public synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public synchronized boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public CopyOnWriteArrayList<InputChannel> getTracks() {
         return tracks;
     }
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * The id of the track last started through this list, or 0 when none has been started. The
+     * id may no longer be in the list if that track was removed since.
+     */
+    public int getCurrentTrackId() {
+        return currentTrackId;
     }
 
     /**
